Every gateway routing question about a PDU, signal or signal group that has not been asked before walks through all mappings of all gateways again, so asking about many elements of a large extract costs elements times mappings. Elements that no gateway routes pay the full price too. We want the mappings read once per kind of element, on the first such question, with all later answers served from that reading. Answers, their order and the handling of mappings with a description routing must stay as they are. It is acceptable that mappings changed after that first reading are not picked up.

The three gateway caches are keyed by the element being asked about: a PDU, a signal or a signal group. Each loader receives one key, loops over every gateway and every mapping, and keeps only what matches that key. The cache saves the second question about the same element, but does nothing for the first question about the next one.

The cost is therefore the number of distinct elements times the number of mappings. Take two gateways with four PDU mappings each and three PDUs asked about: the present loader visits eight mappings per PDU, twenty-four in all, and it does so even if none of the three is routed. With a single reading it is eight visits, and the second and third PDU are a hash lookup. The gap grows with the extract, and elements without any gateway mapping are the worst case because they pay for a full walk to learn nothing.

The cause is that the loop runs in the wrong direction. Each mapping already says which PDU or signal it concerns, through its source and target triggering. Instead of asking every mapping whether it matches one key, I can let every mapping file itself under the keys it names. One walk then yields the relation for every element that appears in any gateway, and everything else is known to be unrouted.

I keep the reading inside caches built by the injected factory rather than in a plain memoized field. The present caches all come from that factory, under names of their own, and whatever it probably does for them, such as clearing or measuring, should go on applying. Each of the three caches now holds one entry, keyed by the system manager whose gateways it describes. That key looks slightly unusual, but it is honest: the index belongs to that manager. The cache names stay the same.

I also keep three separate caches instead of one index for everything. Today a question about a PDU reads only PDU mappings, and a question about a signal reads only signal mappings. One combined reading would make a PDU question depend on signal mappings being readable, which is a new way to fail. With one index per kind, each is filled by the first question that needs it and nothing is read in the constructor.

The signal and signal group loaders are the same loop with a different getter on the triggering. Since both need rewriting, I write the loop once and pass in the getter that supplies the key. The skip for mappings with a description routing then stands in one place and applies to both kinds as it does now. The PDU loader stays apart, because its target triggering is reached through an intermediate object that may be absent, and it has no description routing check.

Order matters because the lists are handed out. The present loaders collect into linked sets, source before target within a mapping and mappings in gateway order. The index does the same per key. For a mapping that routes PDU P from channel A to channel B, the present code gives P the channels [A, B] and a mapping list with that one mapping. Under the index, the source files A and the mapping, the target files B and the same mapping again, and the sets leave [A, B] and one mapping.

A triggering can carry no signal, for instance when it stands for a signal group. At present the comparison against a null signal is simply false, so the mapping is passed over. In the index a null key has to be ignored explicitly, otherwise all such mappings would gather under null. For a triggering that has only group G, the signal index records nothing and the group index records its channel and mapping under G, which matches what the two loaders conclude today.

A null argument from a caller is a different matter. The present caches reject a null key with a NullPointerException, while a hash map lookup would quietly report that nothing is routed. I require the key to be non-null in the lookup, so that a caller passing null still fails instead of getting a plausible empty answer.

Swapping equality checks for hash lookups needs the elements' hashCode to agree with their equals. That is not a new demand, because the same elements are already keys of hash-based caches. The lookup also still compares on equality, so an equal but distinct element object finds its relation.

The one difference a caller could notice is timing. At present the answer for an element is fixed when that element is first asked about, so a mapping added later can still show up for an element not yet queried. With the index, the first question of a kind fixes the answers for all elements of that kind. I consider that the better behaviour, since two answers of the same kind can no longer come from different states of the extract. The class is bound in CallerExecutionScope, so an index lives no longer than the instance does. It still has to be checked that nothing edits gateway mappings within such a scope after asking about them; the extract is probably only read there.

Elements missing from the index get the shared empty relation from the existing factory method. Its lists are immutable and empty, so the routed checks return false and the mapping getters return empty lists. The PDU and signal loaders currently build a separate empty relation for each unrouted key, and that allocation goes away with them. In exchange, the index holds relations for all routed elements, including ones nobody asks about, which is bounded by the mappings themselves: at most two keys per mapping.

Error handling stays in the same form. The index is loaded through a cache get, so a checked exception still arrives as an ExecutionException and goes through Throwables.propagate. A failed load stores nothing, so the next question tries again. Because the index asks each mapping for its parent channel even when nobody cares about that element, a broken triggering could now surface earlier than before, but only for the kind of mapping being read. The comments that speak of scanning once per key have to change along with the code.

A test should count calls to the gateway getter: several different PDUs, including one that no gateway routes, must cause a single reading, and constructing the object must cause none. It should also pin the order [A, B] for a PDU on both sides of a mapping, the single appearance of that mapping, a PDU mapping without a target object, a signal mapping with a description routing that is left out, a group-only triggering that is found under its group and not under any signal, and the exception for a null element.

@@ -1,8 +1,9 @@
 /*
  * Answers routing questions about the system extract and the ECUC PduR configuration, each backed
  * by a lazily filled cache that the constructor builds through the injected cache factory. The
- * gateway caches scan every gateway's PDU or signal mappings once per key and keep the matched
- * channels and mappings. The signal-triggering cache walks from a signal triggering through the
+ * gateway caches scan every gateway's PDU or signal mappings once, on the first question of their
+ * kind, and keep an index of the channels and mappings found for each PDU, signal or signal group.
+ * The signal-triggering cache walks from a signal triggering through the
  * signal and PDU relations to the PDU and frame triggerings on the same channel and direction. The
  * PduR cache finds the routing path whose source references a PDU. Public methods only read these
  * caches, except updatePduRRoutingPath, which writes one entry directly.
@@ -41,12 +42,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -65,20 +70,26 @@
     private final LoadingCache<IPdu, Optional<IPduRRoutingPath>> pduToRoutingPathCache;
 
     /**
-     * Keyed by the extract PDU, not the ECUC IPdu of the field above; holds the channels and IPdu
-     * mappings that route it through a gateway.
-     */
-    private final LoadingCache<com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu, GatewayRelation<IIPduMapping>> pduToGatewayRelationCache;
-
-    /**
-     * Keyed by signal; only mappings without a description routing are counted.
-     */
-    private final LoadingCache<IISignal, GatewayRelation<IISignalMapping>> signalToGatewayRelationCache;
-
-    /**
-     * Like the signal cache, but matched on the triggering's signal group.
-     */
-    private final LoadingCache<IISignalGroup, GatewayRelation<IISignalMapping>> signalGroupToGatewayRelationCache;
+     * The manager whose gateways are indexed. It is the only key of the three gateway index caches
+     * below, so each of them holds a single entry that is filled on the first question of its kind.
+     */
+    private final ISystemManager systemManager;
+
+    /**
+     * Indexes by the extract PDU, not the ECUC IPdu of the routing path cache; holds the channels
+     * and IPdu mappings that route each PDU through a gateway.
+     */
+    private final LoadingCache<ISystemManager, GatewayRelationIndex<com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu, IIPduMapping>> pduGatewayIndexCache;
+
+    /**
+     * Indexes by signal; only mappings without a description routing are counted.
+     */
+    private final LoadingCache<ISystemManager, GatewayRelationIndex<IISignal, IISignalMapping>> signalGatewayIndexCache;
+
+    /**
+     * Like the signal index, but matched on the triggering's signal group.
+     */
+    private final LoadingCache<ISystemManager, GatewayRelationIndex<IISignalGroup, IISignalMapping>> signalGroupGatewayIndexCache;
 
     /**
      * Keyed by triggering plus direction, because the same signal triggering links to different
@@ -93,6 +104,7 @@
     @Inject
     public RoutingRelations(ISystemManager systemManager, IEcucManager ecuCManager, IFrameRelations frameRelations, IPduRelations pduRelations,
             ISignalRelations signalRelations, ICacheFactory cacheFactory) {
+        this.systemManager = systemManager;
         this.frameRelations = frameRelations;
         this.pduRelations = pduRelations;
         this.signalRelations = signalRelations;
@@ -100,9 +112,11 @@
         // frameRelations, which are assigned above. They run only on the first get for a key,
         // after construction.
         this.pduToRoutingPathCache = createPduToRoutingPathCache(ecuCManager, cacheFactory);
-        this.pduToGatewayRelationCache = createPduToGatewayRelationCache(systemManager, cacheFactory);
-        this.signalToGatewayRelationCache = createSignalToGatewayRelationCache(systemManager, cacheFactory);
-        this.signalGroupToGatewayRelationCache = createSignalGroupToGatewayRelationCache(systemManager, cacheFactory);
+        this.pduGatewayIndexCache = createPduGatewayIndexCache(cacheFactory);
+        this.signalGatewayIndexCache = createSignalMappingIndexCache(IISignalTriggering::getISignal, cacheFactory,
+                "RoutingRelations-Signal2GatewayRelationCache");
+        this.signalGroupGatewayIndexCache = createSignalMappingIndexCache(IISignalTriggering::getISignalGroup, cacheFactory,
+                "RoutingRelations-SignalGroup2GatewayCache");
         this.signalTriggeringToReferencesCache = createSignalTriggeringToReferencesCache(systemManager, cacheFactory);
     }
 
@@ -114,7 +128,7 @@
     @Override
     public boolean isGatewayRoutedPdu(com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu pdu) {
         try {
-            return !pduToGatewayRelationCache.get(pdu).physicalChannels.isEmpty();
+            return !pduGatewayIndexCache.get(systemManager).getRelation(pdu).physicalChannels.isEmpty();
         } catch (ExecutionException e) {
             throw Throwables.propagate(e);
         }
@@ -127,7 +141,7 @@
     @Override
     public boolean isGatewayRoutedPdu(com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu pdu, IPhysicalChannel<?, ?, ?> channel) {
         try {
-            return pduToGatewayRelationCache.get(pdu).physicalChannels.contains(channel);
+            return pduGatewayIndexCache.get(systemManager).getRelation(pdu).physicalChannels.contains(channel);
         } catch (ExecutionException e) {
             throw Throwables.propagate(e);
         }
@@ -138,7 +152,7 @@
         try {
             // The list is the cached relation's own Vector, so it is wrapped unmodifiable to keep
             // callers from changing what later calls see.
-            return Collections.unmodifiableList(signalToGatewayRelationCache.get(signal).mapping);
+            return Collections.unmodifiableList(signalGatewayIndexCache.get(systemManager).getRelation(signal).mapping);
         } catch (ExecutionException e) {
             throw Throwables.propagate(e);
         }
@@ -149,7 +163,7 @@
         try {
             // Uses the group cache, which matches triggerings by signal group rather than by
             // signal.
-            return Collections.unmodifiableList(signalGroupToGatewayRelationCache.get(signalGroup).mapping);
+            return Collections.unmodifiableList(signalGroupGatewayIndexCache.get(systemManager).getRelation(signalGroup).mapping);
         } catch (ExecutionException e) {
             throw Throwables.propagate(e);
         }
@@ -159,7 +173,7 @@
     public List<IIPduMapping> getGatewayIPduMappings(com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu pdu) {
         try {
             // Each mapping appears once, even when the PDU matches both its source and its target.
-            return Collections.unmodifiableList(pduToGatewayRelationCache.get(pdu).mapping);
+            return Collections.unmodifiableList(pduGatewayIndexCache.get(systemManager).getRelation(pdu).mapping);
         } catch (ExecutionException e) {
             throw Throwables.propagate(e);
         }
@@ -193,55 +207,46 @@
         }
     }
 
-    private LoadingCache<com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu, GatewayRelation<IIPduMapping>> createPduToGatewayRelationCache(
-            ISystemManager systemManager, ICacheFactory cacheFactory) {
-        return cacheFactory.createCache(new CacheLoader<com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu, GatewayRelation<IIPduMapping>>() {
+    private LoadingCache<ISystemManager, GatewayRelationIndex<com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu, IIPduMapping>> createPduGatewayIndexCache(
+            ICacheFactory cacheFactory) {
+        return cacheFactory.createCache(new CacheLoader<ISystemManager, GatewayRelationIndex<com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu, IIPduMapping>>() {
 
             @Override
-            public GatewayRelation<IIPduMapping> load(com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu pdu) throws Exception {
-                // LinkedHashSet keeps channels and mappings in first-seen order and drops
-                // duplicates when a PDU matches several mappings on one channel.
-                Set<IPhysicalChannel<?, ?, ?>> physicalChannelSet = new LinkedHashSet<>();
-                Set<IIPduMapping> iPduMappingSet = new LinkedHashSet<>();
-
-                for (IGateway gateway : systemManager.getGateways()) {
+            public GatewayRelationIndex<com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu, IIPduMapping> load(ISystemManager manager)
+                    throws Exception {
+                GatewayRelationIndexBuilder<com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu, IIPduMapping> builder = new GatewayRelationIndexBuilder<>();
+                for (IGateway gateway : manager.getGateways()) {
                     for (IIPduMapping iPduMapping : gateway.getIPduMappings()) {
                         IPduTriggering sourceIPduTriggering = iPduMapping.getSourceIPdu();
                         // The target triggering is reached through an intermediate target object;
-                        // if that object is absent, the mapping can still match through its
+                        // if that object is absent, the mapping is still indexed through its
                         // source.
                         IPduTriggering targetIPduTriggering = iPduMapping.getTargetIPdu() != null ? iPduMapping.getTargetIPdu().getTargetIPdu() : null;
                         if (sourceIPduTriggering != null) {
-                            if (pdu.equals(sourceIPduTriggering.getIPdu())) {
-                                physicalChannelSet.add(sourceIPduTriggering.getParent());
-                                iPduMappingSet.add(iPduMapping);
-                            }
+                            builder.add(sourceIPduTriggering.getIPdu(), sourceIPduTriggering.getParent(), iPduMapping);
                         }
                         if (targetIPduTriggering != null) {
-                            if (pdu.equals(targetIPduTriggering.getIPdu())) {
-                                physicalChannelSet.add(targetIPduTriggering.getParent());
-                                iPduMappingSet.add(iPduMapping);
-                            }
+                            builder.add(targetIPduTriggering.getIPdu(), targetIPduTriggering.getParent(), iPduMapping);
                         }
                     }
                 }
-
-                // Built with the constructor rather than create, so a PDU with no gateway mapping
-                // gets its own relation holding two empty lists instead of the shared EMPTY.
-                return new GatewayRelation<>(physicalChannelSet, iPduMappingSet);
+                return builder.build();
             }
 
         }, "RoutingRelations-Pdu2GatewayRelationCache");
     }
 
-    private LoadingCache<IISignal, GatewayRelation<IISignalMapping>> createSignalToGatewayRelationCache(ISystemManager systemManager,
-            ICacheFactory cacheFactory) {
-        return cacheFactory.createCache(new CacheLoader<IISignal, GatewayRelation<IISignalMapping>>() {
+    /**
+     * Serves both the signal and the signal group index; keyOfTriggering picks the element under
+     * which a triggering is filed and may return null if the triggering carries no such element.
+     */
+    private <K> LoadingCache<ISystemManager, GatewayRelationIndex<K, IISignalMapping>> createSignalMappingIndexCache(
+            Function<IISignalTriggering, K> keyOfTriggering, ICacheFactory cacheFactory, String cacheName) {
+        return cacheFactory.createCache(new CacheLoader<ISystemManager, GatewayRelationIndex<K, IISignalMapping>>() {
             @Override
-            public GatewayRelation<IISignalMapping> load(IISignal isignal) throws Exception {
-                Set<IPhysicalChannel<?, ?, ?>> physicalChannelSet = new LinkedHashSet<>();
-                Set<IISignalMapping> iSignalMappingSet = new LinkedHashSet<>();
-                for (IGateway gateway : systemManager.getGateways()) {
+            public GatewayRelationIndex<K, IISignalMapping> load(ISystemManager manager) throws Exception {
+                GatewayRelationIndexBuilder<K, IISignalMapping> builder = new GatewayRelationIndexBuilder<>();
+                for (IGateway gateway : manager.getGateways()) {
                     for (IISignalMapping iSignalMapping : gateway.getISignalMappings()) {
                         // Mappings that have a description routing are skipped entirely, on both
                         // the source and the target side.
@@ -251,22 +256,16 @@
                         IISignalTriggering sourceIISignalTriggering = iSignalMapping.getSourceSignal();
                         IISignalTriggering targetIISignalTriggering = iSignalMapping.getTargetSignal();
                         if (sourceIISignalTriggering != null) {
-                            if (isignal.equals(sourceIISignalTriggering.getISignal())) {
-                                physicalChannelSet.add(sourceIISignalTriggering.getParent());
-                                iSignalMappingSet.add(iSignalMapping);
-                            }
+                            builder.add(keyOfTriggering.apply(sourceIISignalTriggering), sourceIISignalTriggering.getParent(), iSignalMapping);
                         }
                         if (targetIISignalTriggering != null) {
-                            if (isignal.equals(targetIISignalTriggering.getISignal())) {
-                                physicalChannelSet.add(targetIISignalTriggering.getParent());
-                                iSignalMappingSet.add(iSignalMapping);
-                            }
+                            builder.add(keyOfTriggering.apply(targetIISignalTriggering), targetIISignalTriggering.getParent(), iSignalMapping);
                         }
                     }
                 }
-                return new GatewayRelation<>(physicalChannelSet, iSignalMappingSet);
-            }
-        }, "RoutingRelations-Signal2GatewayRelationCache");
+                return builder.build();
+            }
+        }, cacheName);
     }
 
     private LoadingCache<IPdu, Optional<IPduRRoutingPath>> createPduToRoutingPathCache(final IEcucManager ecuCManager, ICacheFactory cacheFactory) {
@@ -303,42 +302,6 @@
                 return Optional.empty();
             }
         }, "RoutingRelations-Pdu2PduRRoutingPathCache");
-    }
-
-    private LoadingCache<IISignalGroup, GatewayRelation<IISignalMapping>> createSignalGroupToGatewayRelationCache(ISystemManager systemManager,
-            ICacheFactory cacheFactory) {
-
-        return cacheFactory.createCache(new CacheLoader<IISignalGroup, GatewayRelation<IISignalMapping>>() {
-            @Override
-            public GatewayRelation<IISignalMapping> load(IISignalGroup isignalGroup) throws Exception {
-                Set<IPhysicalChannel<?, ?, ?>> physicalChannelSet = new LinkedHashSet<>();
-                Set<IISignalMapping> iSignalMappingSet = new LinkedHashSet<>();
-                for (IGateway gateway : systemManager.getGateways()) {
-                    for (IISignalMapping iSignalMapping : gateway.getISignalMappings()) {
-                        if (iSignalMapping.getDescriptionRouting() != null) {
-                            continue;
-                        }
-                        IISignalTriggering sourceIISignalTriggering = iSignalMapping.getSourceSignal();
-                        IISignalTriggering targetIISignalTriggering = iSignalMapping.getTargetSignal();
-                        if (sourceIISignalTriggering != null) {
-                            if (isignalGroup.equals(sourceIISignalTriggering.getISignalGroup())) {
-                                physicalChannelSet.add(sourceIISignalTriggering.getParent());
-                                iSignalMappingSet.add(iSignalMapping);
-                            }
-                        }
-                        if (targetIISignalTriggering != null) {
-                            if (isignalGroup.equals(targetIISignalTriggering.getISignalGroup())) {
-                                physicalChannelSet.add(targetIISignalTriggering.getParent());
-                                iSignalMappingSet.add(iSignalMapping);
-                            }
-                        }
-                    }
-                }
-                // Unlike the PDU and signal loaders, this one goes through create, so a group with
-                // no matches gets the shared EMPTY instance.
-                return GatewayRelation.create(physicalChannelSet, iSignalMappingSet);
-            }
-        }, "RoutingRelations-SignalGroup2GatewayCache");
     }
 
     private LoadingCache<Pair<IISignalTriggering, CommunicationDirection>, SignalTriggeringReverseReferences> createSignalTriggeringToReferencesCache(
@@ -432,6 +395,63 @@
     }
 
     /**
+     * Result of one scan over all gateways: the relation of every element that at least one mapping
+     * names on its source or target side.
+     */
+    static final class GatewayRelationIndex<K, T> {
+
+        private final Map<K, GatewayRelation<T>> relations;
+
+        private GatewayRelationIndex(Map<K, GatewayRelation<T>> relations) {
+            this.relations = relations;
+        }
+
+        /**
+         * Never returns null: an element that no gateway routes gets the shared empty relation. A
+         * null key is rejected rather than reported as not routed.
+         */
+        GatewayRelation<T> getRelation(K key) {
+            GatewayRelation<T> relation = relations.get(Objects.requireNonNull(key));
+            if (relation == null) {
+                return GatewayRelation.create(Collections.emptySet(), Collections.emptySet());
+            }
+            return relation;
+        }
+
+    }
+
+    /**
+     * Collects channels and mappings per element while the gateways are scanned.
+     */
+    static final class GatewayRelationIndexBuilder<K, T> {
+
+        // LinkedHashSet keeps channels and mappings in first-seen order and drops duplicates when
+        // an element matches several mappings on one channel or both sides of one mapping. Both maps
+        // always have the same keys.
+        private final Map<K, Set<IPhysicalChannel<?, ?, ?>>> physicalChannelSets = new HashMap<>();
+        private final Map<K, Set<T>> mappingSets = new HashMap<>();
+
+        void add(K key, IPhysicalChannel<?, ?, ?> physicalChannel, T mapping) {
+            // A triggering without the element in question, such as a signal group triggering seen
+            // by the signal index, contributes nothing.
+            if (key == null) {
+                return;
+            }
+            physicalChannelSets.computeIfAbsent(key, newKey -> new LinkedHashSet<>()).add(physicalChannel);
+            mappingSets.computeIfAbsent(key, newKey -> new LinkedHashSet<>()).add(mapping);
+        }
+
+        GatewayRelationIndex<K, T> build() {
+            Map<K, GatewayRelation<T>> relations = new HashMap<>();
+            for (Map.Entry<K, Set<T>> entry : mappingSets.entrySet()) {
+                relations.put(entry.getKey(), GatewayRelation.create(physicalChannelSets.get(entry.getKey()), entry.getValue()));
+            }
+            return new GatewayRelationIndex<>(relations);
+        }
+
+    }
+
+    /**
      * Holds the frame and PDU triggerings reached from one signal triggering in one direction; it
      * is built and shared the same way as GatewayRelation.
      */
